The start harness claims to let the main looper run "until the screen settles", but every screen it launches simply gets a fixed three seconds. A splash screen that hands over at once still costs the full wait. A screen that is still loading from the API, with a spinner or "loading" text, can be captured half-built. Each launched screen should be waited on until it has actually stopped changing, up to a generous limit. The run should report, per screen, how long that took or that it never settled, so a half-built capture is recognisable.

Today `launch` builds the activity with `setup()` and then runs a fixed loop. Thirty times it idles the main looper and sleeps 100 ms, about three seconds in all, and then it returns. Nothing in that loop looks at the screen. The class comment says the looper runs "until the screen settles", but that is only true when the screen happens to settle within three seconds and stays settled. The harness is meant to be pointed at a live backend through `ysq.api`, so slow responses are the normal case. A launcher screen that fetches data and shows an indeterminate progress bar until the reply arrives gets photographed with the spinner. The printed texts are whatever the loading state shows. In the other direction, a splash that finishes immediately and hands over still spends the full three seconds before the handover loop in `start` launches the next screen.

What I want is a real settle condition: keep idling in 100 ms rounds until the screen has looked the same for a while and is not visibly busy, with an upper bound so a screen that animates forever cannot hang the run. The harness already has a notion of what the screen looks like: `printTexts` walks the visible view tree and prints every non-empty TextView text. The same walk, collecting into a list instead of printing, gives a cheap snapshot. I compare the snapshot from one round with the one before. Ten equal comparisons in a row, about a second of no change, count as settled. The cap is 300 rounds, about thirty seconds, well above the old three.

Text alone is not enough. A screen can show the same "Loading" label and an indeterminate spinner for several seconds while a request is in flight, and a second of identical text would then be taken as settled. So any visible `ProgressBar` that reports `isIndeterminate()` resets the count. I limit that to indeterminate bars on purpose. A determinate bar, or a `RatingBar`, which is a `ProgressBar` subclass, can sit on a finished screen permanently and must not keep it "busy" for thirty seconds. Visibility is judged exactly as `printTexts` judges it: a view that is not `View.VISIBLE` is skipped together with its subtree.

The snapshot also includes `activity.isFinishing()`. A screen that calls `finish()` in the middle of the wait then counts as changed. The handover loop in `start` sees the finishing activity only after `launch` returns, so that case stays as it is. It simply returns sooner than before, because a finished splash settles quickly.

I considered just making the round count configurable through a system property, next to `ysq.api`. That keeps the guessing, though, and moves it onto whoever runs the harness. Watching the view tree costs almost nothing next to the 100 ms sleeps, and it adapts to each screen. I also keep `idle()` followed by `Thread.sleep(100)` unchanged inside each round. Background threads talking to the API need real wall time to finish, and the looper needs idling to deliver their results. The new code only decides how many rounds to run.

`printTexts` keeps its signature and output. It now prints the list from the shared collecting walk, so the texts compared for settling are exactly the texts reported. Each "  text: " line comes out in the same tree order as before. The only new output is one line per launched screen. It names the activity class and either "settled after N ms" or "did not settle within N ms", where N is the number of rounds times 100. The count ignores time spent in `idle()` itself, so it is approximate. I mention that in the comment rather than timing the loop with a clock.

Two examples. A splash activity finishes in `onCreate` and shows one fixed text. Under the present lines it costs 3000 ms before the next screen is launched. Under the new lines its first snapshot is compared with nothing, so the count starts at zero. Ten further equal rounds make eleven rounds, and it reports "settled after 1100 ms". A main screen shows an indeterminate spinner for roughly five seconds while the API answers, then replaces it with a list of texts. Today the capture at three seconds shows the spinner and whatever placeholder text is there. Now the count stays at zero while the spinner is visible. Once the texts arrive and stop changing, ten more rounds pass, so the screen is captured and printed with its real content after roughly six seconds.

The edge cases are the cap and empty screens. A screen with a clock or an endless spinner hits 300 rounds and prints "did not settle within 30000 ms". It is then captured as it is, which is no worse than today, and now it is labelled. A screen with no texts and no spinner gives an empty list every round and settles after about a second, which is right for a blank or image-only screen.

A check would run the harness against a stub server that delays its reply beyond three seconds. The printed texts should be the loaded ones, and the settle line should report a time above the delay. A second check confirms that an immediately finishing launcher activity reports about 1100 ms before the next screen's line appears.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -17,6 +18,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,12 +27,18 @@
 /**
  * The app's start under its host here, Robolectric (not a test: `mvn test` does not pick it up).
  * Robolectric creates the manifest's Application; this starts the launcher activity as a launcher
- * would, lets the main looper run until the screen settles, prints the texts shown and writes the
+ * would, lets the main looper run until the screen settles (its texts stay the same for about a
+ * second and no spinner shows, or about 30 seconds pass), prints the texts shown and writes the
  * screen to target/app-start.png. Run: mvn -B test -Dtest=AppStart -Dysq.api=http://127.0.0.1:8080
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
+
+    /** Rounds of about 100 ms a screen must stay unchanged to count as settled. */
+    private static final int SETTLED_ROUNDS = 10;
+    /** Most rounds of about 100 ms to wait for a screen to settle. */
+    private static final int MAX_ROUNDS = 300;
 
     @Test
     public void start() throws Exception {
@@ -57,24 +66,68 @@
     private static Activity launch(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        for (int i = 0; i < 30; i++) {
+        String last = null;
+        int same = 0;
+        int round = 0;
+        while (same < SETTLED_ROUNDS && round < MAX_ROUNDS) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
+            round++;
+            View root = activity.getWindow().getDecorView();
+            String now = activity.isFinishing() + " " + texts(root);
+            if (busy(root) || !now.equals(last)) {
+                same = 0;
+            } else {
+                same++;
+            }
+            last = now;
         }
+        System.out.println("Screen " + cls.getName()
+                + (same < SETTLED_ROUNDS ? " did not settle within " : " settled after ") + round * 100 + " ms");
         return activity;
     }
 
     private static void printTexts(View v) {
+        for (String text : texts(v)) {
+            System.out.println("  text: " + text);
+        }
+    }
+
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) v).getText());
+            out.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                printTexts(((ViewGroup) v).getChildAt(i));
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
             }
         }
     }
+
+    /** Whether a visible spinner shows that the screen is still loading. */
+    private static boolean busy(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof ProgressBar && ((ProgressBar) v).isIndeterminate()) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (busy(((ViewGroup) v).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
